The buttons that stand on map tiles (the NPC's, the stash's and each loot stack's) are kept in three different ways, and the work of switching the HUD to a new map is written out twice, once when play starts and once on a map change. Each kind of button is removed, tracked and positioned by its own code, and the two map-setup paths have already drifted apart in order and in how loot is cleared. Map buttons should be handled as one group, and a freshly loaded map should be set up on the HUD in one place, with no change in what the player sees.

Today the screen tracks the things that stand on the map with three separate mechanisms. The NPC's button lives in its own field, npcButton, and placeNpc removes the old one before making a new one. The stash's button lives in stashButton, and placeStash does the same remove-then-replace dance. Loot is a list of buttons, each carrying its tile as its user object, and changeMap removes and clears that list by hand. The draw method then needs three lines to stand them all on their tiles: one null-checked call with map.npcPos, one null-checked call with map.stashPos, and a loop over the loot list reading each button's user object.

On top of that, the steps that follow loading a map appear twice. In start, the minimap texture is built inside the try block right after the HUD is created, and later, after loadHeroLayers and setPlayerInfo, come placeNpc, placeStash, loot.clear and playMusic. In changeMap the same steps come as buildTexture, placeNpc, placeStash, then loot.forEach(TextButton::remove) with loot.clear, then playMusic. The two copies already differ: start only clears the loot list while changeMap also takes the buttons off the stage. Anyone adding a new kind of map object would have to remember both copies and a third spot in draw.

The loot list already shows the shape that fits all three: a button whose user object is the tile it stands on. The NPC's tile is map.npcPos and the stash's is map.stashPos, both FloatPoints just like the loot's copied hero position. So I generalise the loot list into one list of map buttons, and let mapButton take the tile, set it as the user object and add the button to the list. Then placeNpc and placeStash no longer need fields of their own or their own removal, dropLoot no longer sets the user object or adds to the list itself, and draw stands every map button with one loop.

With the buttons in one list, the per-map setup collapses into a single private method, showMap, called from start after setPlayerInfo and from changeMap after placeActors. It removes every map button from the stage and clears the list, builds the minimap texture from the collision grid, places the NPC and the stash, and starts the map's music. start loses its separate buildTexture call inside the try block and its four trailing calls; changeMap loses its seven lines of setup.

I considered keeping npcButton and stashButton and only extracting the shared tail into a method. That removes the duplication between start and changeMap but leaves draw with three special cases and leaves three removal paths inside the helper. Since the loot list's user-object convention already carries everything draw needs, folding the other two buttons into it is the simpler end state. The fields are private, so nothing outside depends on them; npc itself stays public and keeps its meaning, because conversation code and the shop read it.

Moving the minimap build in start from inside the try block to after the inventory is filled changes its timing within start only. Between those two points the code loads hotkeys, the backpack, statuses and the hero layers, and sets the dialog's player info; none of that probably touches the minimap, and render does nothing until started is set at the very end, so the texture exists before the first frame either way. If reading the slot throws, start returns before showMap, which is no worse than today, where a read that failed after the HUD was created left the texture built and then abandoned.

The order inside changeMap shifts slightly: the old loot now leaves the stage before the texture is built and the NPC and stash are placed, rather than after. Those steps do not read the loot, so nothing depends on that order. The hero's position is still set from spawn after the setup and before save, exactly as now, and the comment in update about this frame's drops being removed with the old map's loot stays true because showMap clears every map button.

In start, the list may still hold buttons from an earlier play. Today they are only dropped from the list; now they are also removed from their parent. The stage they sat on was disposed when that play was left, so removing them has no visible effect, and the NPC and stash buttons of an earlier play were already removed by placeNpc and placeStash today.

One subtle point is that the NPC and stash buttons now keep a reference to map.npcPos and map.stashPos taken when they are placed, where draw used to read the map fields every frame. Those fields only change when a map loads, and showMap runs right after every load in both start and changeMap before any frame is drawn, so the buttons are rebuilt with the new tiles. Whether map.load mutates the points or replaces them, the outcome is the same.

Take a map with an NPC, a stash and two loot stacks lying on it. Today changeMap removes the NPC button through placeNpc, the stash button through placeStash and the two loot buttons through the forEach, and draw makes two guarded calls plus two loop iterations. Afterwards the list holds four buttons with tiles npcPos, stashPos and the two copied positions; showMap removes all four in one loop, and draw stands all four in one loop. On a map with no NPC and no stash, today both fields end up null and draw skips them; afterwards placeNpc returns early, placeStash returns because stashPos is null, and the list holds only loot, so draw does the same work.

Picking up loot still works as before: the tap handler checks for room with wouldOverflow, refills the inventory, removes the tapped button from the list and from the stage. A stack with no room leaves its button in the list and on the map. Each loot button still gets its own copy of the hero's position, so it stays where it fell; I move that comment next to the argument it now describes.

A test should pin down that after a map change the stage root holds exactly the new map's NPC and stash buttons and no loot from the old map, that a loot button tapped with room leaves the stage and is no longer positioned by draw, and that the NPC button still sits at map.npcPos through standOn. The existing save and conversation tests should pass unchanged, since npc, save and the stored format are untouched.

@@ -65,13 +65,14 @@
     public GameStage hudStage;
     /** The behaviours of the actors on the map (such as the hero's follower), run each frame. */
     public final ArrayList<ActorBehavior> behaviors = new ArrayList<>();
-    /** The NPC of the map (null when it has none), and its button on the map: a tap talks to it. */
+    /** The NPC of the map (null when it has none); its button on the map talks to it. */
     public PowerDef npc;
-    private TextButton npcButton;
-    /** The stash's button on the map (null when it has none): a tap opens the stash and the inventory. */
-    private TextButton stashButton;
-    /** The loot lying on the map: a button each, its tile as its user object. */
-    private final ArrayList<TextButton> loot = new ArrayList<>();
+    /**
+     * The buttons that stand on the map, each with its tile as its user object: the NPC's (a tap
+     * talks to it), the stash's (a tap opens the stash and the inventory) and one for each loot
+     * stack lying there.
+     */
+    private final ArrayList<TextButton> mapButtons = new ArrayList<>();
 
     /** Play has started and is saved when it is left. */
     private boolean started;
@@ -154,8 +155,6 @@
                 }
             };
             hud = new HudManager(hudStage, assets.skin);
-            // The grid's first index gives the map's width and its second the height.
-            hud.minimap.buildTexture(map.collision, map.collision.tiles.length, map.collision.tiles[0].length);
             // A new hero's start powers go on the first empty power slots.
             if (in == null) for (int id : player.state.powers) hud.hotkeys.replaceSlotPower(id, 0);
             if (in != null) {
@@ -185,10 +184,9 @@
         // Runs after the inventory is filled, so equipped items choose the layer sprites.
         loadHeroLayers();
         hud.dialog.setPlayerInfo(player.state);
-        placeNpc();
-        placeStash();
-        loot.clear();
-        soundManager.playMusic(map.music);
+        // The minimap, the NPC, the stash and the music follow the loaded map; buttons left over
+        // from an earlier play are dropped.
+        showMap();
 
         batch = new SpriteBatch();
         viewport = new ScreenViewport();
@@ -492,36 +490,43 @@
         // A follower is placed from the new map only when none came along, so there is never a
         // second one.
         placeActors(behaviors.isEmpty());
-        hud.minimap.buildTexture(map.collision, map.collision.tiles.length, map.collision.tiles[0].length);
-        placeNpc();
-        placeStash();
-        // The old map's loot buttons are taken off the stage.
-        loot.forEach(TextButton::remove);
-        loot.clear();
-        soundManager.playMusic(map.music);
+        // The old map's buttons leave the stage and the HUD follows the new map.
+        showMap();
         player.state.position.copyFrom(spawn);
         // Saved after the hero stands at spawn, so loading the slot later puts the hero at the new
         // map's spawn point.
         save();
     }
 
+    /**
+     * Sets the play up for the map that was just loaded: the previous map's buttons (NPC, stash and
+     * loot) leave the stage, then the minimap's picture, the NPC, the stash and the music follow
+     * the new map.
+     */
+    private void showMap() {
+        mapButtons.forEach(TextButton::remove);
+        mapButtons.clear();
+        // The grid's first index gives the map's width and its second the height.
+        hud.minimap.buildTexture(map.collision, map.collision.tiles.length, map.collision.tiles[0].length);
+        placeNpc();
+        placeStash();
+        soundManager.playMusic(map.music);
+    }
+
     /** Puts the map's NPC, read from its file, on its tile, with a button under the HUD panels. */
     private void placeNpc() {
-        // The previous map's button is removed before a new one is made.
-        if (npcButton != null) npcButton.remove();
         npc = null;
-        npcButton = null;
         if (map.npcFile.isEmpty()) return;
         npc = new PowerDef(map.npcFile);
         // The NPC's tile is marked as occupied on the collision grid.
         map.collision.markCell(map.npcPos.x, map.npcPos.y, true);
-        npcButton = mapButton(npc.name, button -> talk(0));
+        mapButton(npc.name, map.npcPos, button -> talk(0));
     }
 
     /** Puts the map's stash on its tile, a button under the HUD panels. */
     private void placeStash() {
-        if (stashButton != null) stashButton.remove();
-        stashButton = map.stashPos == null ? null : mapButton(translator.translate("Stash"), button -> {
+        if (map.stashPos == null) return;
+        mapButton(translator.translate("Stash"), map.stashPos, button -> {
             hud.refreshAll();
             hud.stash.show();
             hud.inventory.show();
@@ -533,23 +538,25 @@
      * loot labels are on. A tap puts the stack into the inventory when it has room.
      */
     private void dropLoot(ItemStack stack) {
-        final TextButton button = mapButton(GameConfig.lootTooltips ? items.itemName(stack.itemId) : "", tapped -> {
+        // A copy of the hero's position, so the loot stays where it fell and does not follow the
+        // hero.
+        final TextButton button = mapButton(GameConfig.lootTooltips ? items.itemName(stack.itemId) : "", new FloatPoint(player.state.position), tapped -> {
             // With no room, the stack stays on the map and its button remains.
             if (hud.inventory.inventory.wouldOverflow(stack.itemId, stack.count, 10)) return;
             hud.inventory.refillItem(stack);
-            loot.remove(tapped);
+            mapButtons.remove(tapped);
             tapped.remove();
         });
         button.add(new Image(assets.skin.getDrawable(items.itemTypes.get(stack.itemId).icon))).size(GameConfig.iconSize);
-        // A copy of the hero's position, so the loot stays where it fell and does not follow the
-        // hero.
-        button.setUserObject(new FloatPoint(player.state.position));
-        loot.add(button);
-    }
-
-    /** A button on the map, under the HUD panels: a tap hands it to the action. */
-    private TextButton mapButton(String text, Consumer<TextButton> tapped) {
+    }
+
+    /** A button standing on a map tile, under the HUD panels: a tap hands it to the action. */
+    private TextButton mapButton(String text, FloatPoint tile, Consumer<TextButton> tapped) {
         final TextButton button = new TextButton(text, assets.skin);
+        // The tile is the user object, so draw stands the button on it each frame; the button
+        // leaves the list when its map is left.
+        button.setUserObject(tile);
+        mapButtons.add(button);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -620,9 +627,7 @@
         viewport.apply();
         batch.setProjectionMatrix(viewport.getCamera().combined);
         // Map buttons are placed again each frame because the camera moves with the hero.
-        if (npcButton != null) standOn(npcButton, map.npcPos);
-        if (stashButton != null) standOn(stashButton, map.stashPos);
-        for (TextButton button : loot) standOn(button, (FloatPoint) button.getUserObject());
+        for (TextButton button : mapButtons) standOn(button, (FloatPoint) button.getUserObject());
         batch.begin();
         final int[][] tiles = map.collision.tiles;
         // Tiles whose centre lies more than reach away in map distance (|dx| + |dy|) are skipped;
